Saving the seat QR code to the gallery blocks the screen: the image is written to the media store directly inside the button's click handler, on the main thread. Nothing stops the user tapping again, and every tap creates another "qr" entry in the gallery. There is also no sign that a save is in progress. I want the save to run in the background, with the button visibly busy and inactive until it finishes. Once the code is saved, a further tap should say it is already in the gallery. Leaving the screen mid-save must not break anything.

Today the save button's click listener first checks qrBitmap against null and shows the please-wait toast if no code was drawn. Otherwise it calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, the title "qr" and the description "qr_description". It does this inline in onClick, so on the main thread. The call encodes the bitmap, writes the file and inserts a row through the content resolver, all while the UI thread is blocked. That is disk and provider I/O the UI thread should not be doing, and on a slow device the button simply freezes until the toast appears.

The same handler has no memory of what it already did. If insertImage returns a non-empty URI, the listener broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with it and shows "保存完成", and that is all. The next tap does exactly the same thing again and produces a second gallery image with the same title. The button text never changes and the button stays enabled, so nothing tells the user that the first tap worked, apart from a short toast.

The fix I want keeps the save flow's observable pieces: the same insertImage arguments, the same broadcast with Uri.parse of the returned string, and the same "保存完成" and "保存失败，请重试" toasts. It moves the slow part off the main thread and adds a little state around it. A new private saveQrCode method marks the save as running, disables the button and changes its text to "保存中…". Then it starts a plain Thread that calls insertImage on a final local copy of qrBitmap. The result goes back through runOnUiThread into onSaveFinished, which restores the button, reads the result and picks the success or failure path exactly as the listener does now.

I weighed AsyncTask, since the activity is clearly written in an older Android style. A bare Thread plus runOnUiThread needs no new import and no extra class. It also keeps all the state changes on the UI thread: isSaving, screenClosed and savedUrl are only read and written from onClick, onSaveFinished and onDestroy, all of which run on the main thread. The worker only touches its local bitmap reference and the content resolver. So the flags do not need volatile or locks.

To restore the button I need its original label, which comes from the layout rather than from code. initView therefore stores saveButton.getText() in a CharSequence field right after the view is found. onSaveFinished sets that label back instead of a hard-coded string. That way the layout stays the single source of the idle label.

Duplicate saves are handled in two layers. While a save is running, isSaving makes onClick return silently. That is mostly redundant with the disabled button, but it protects against a tap that is already queued before setEnabled(false) takes effect. After a successful save, savedUrl holds the returned URI string. A later tap then shows "已保存到相册" and inserts nothing. A failed save leaves savedUrl null and re-enables the button, so the user can retry, which matches what the failure toast asks them to do.

The lifecycle is the subtle part. Today onDestroy recycles qrBitmap straight away, and that is safe only because nothing else can be using it. With a worker thread, the user can press back while insertImage is still encoding the bitmap. Recycling it then would pull the pixels out from under the encoder. onDestroy now sets screenClosed and recycles only if no save is running. If one is, onSaveFinished sees screenClosed, recycles the bitmap itself and returns before touching the button, the broadcast or toasts. runOnUiThread posts to the activity's handler, which probably still delivers after destruction, so the deferred recycle does happen. The recycle logic moves into a small recycleQrBitmap helper, so both paths keep the existing null and isRecycled checks. The file header says onDestroy is what recycles the bitmap, so that sentence needs updating to describe the deferral.

I deliberately leave the scan broadcast as it is, even though broadcasting a content URI to the scanner is questionable. Changing how the gallery is notified is a separate decision, and the task is about when and how often the save runs. The mediaScanner field stays too. The start method and its "code_url" extra do not change, so the caller that opens this screen with homeData.data.preview_url behaves as before.

An example with a valid link, tapped twice. Under the present lines, the first tap blocks the UI during the insert, shows "保存完成", and the gallery gains one "qr" image. The second tap blocks again, shows "保存完成" again, and the gallery now holds two. Under the new lines, the first tap immediately turns the button into a disabled "保存中…". When the worker returns, the original label and enabled state come back and "保存完成" shows. The second tap shows "已保存到相册", and the gallery still holds one image. With an empty code_url, both versions leave qrBitmap null, and every tap shows "图片下载中，请稍后", because that check still runs first.

A second example: the user taps save and leaves at once. Under the present lines this cannot overlap, because onClick finishes the whole insert before the back press is handled. Under the new lines, onDestroy runs with isSaving true and skips the recycle. The worker finishes the insert and posts the result. onSaveFinished clears isSaving, sees screenClosed, recycles the bitmap and returns without a toast or broadcast. The image is still in the gallery, because the insert itself completed.

Tests should pin down several things. A tap while a save is pending starts no second insert. The button is disabled with "保存中…" during the save and gets its layout label back afterwards. A successful save makes the next tap show "已保存到相册" without calling insertImage. A failed save (null result) re-enables retries. The bitmap is never recycled before the worker's insert has returned, whether the activity is destroyed before or after the save completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a seat-lookup link and lets the user save it to the device gallery. start
  * passes the link as the "code_url" extra. initView reads it, draws the code with QrCodeUtil when
- * the link is non-empty, and sets up the save button. The bitmap stays in qrBitmap from initView
- * until onDestroy recycles it.
+ * the link is non-empty, and sets up the save button. Saving runs on a worker thread and the
+ * button stays disabled until it finishes. The bitmap stays in qrBitmap from initView until
+ * onDestroy recycles it, or, if a save is still running then, until that save has finished.
  */
 package com.peltebex.weddinglightning.knowledge.seat;
 
@@ -35,6 +36,10 @@
     private TextView                   saveButton;
     private MediaScannerConnection     mediaScanner;
     private Bitmap                     qrBitmap = null;
+    private CharSequence               saveButtonText;
+    private boolean                    isSaving = false;
+    private boolean                    screenClosed = false;
+    private String                     savedUrl = null;
 
     /**
      * The extra key "code_url" must match the key read back in initView.
@@ -57,6 +62,7 @@
         mTopBarCenterTitle.setText("查座二维码");
         qrImageView = (ImageView) findViewById(R.id.iv_qrcode);
         saveButton = (TextView) findViewById(R.id.tv_btn_save);
+        saveButtonText = saveButton.getText();
         // With an empty or missing link no bitmap is made, so qrBitmap stays null and the save
         // button only shows the please-wait toast.
         if (!TextUtils.isEmpty(codeUrl)) {
@@ -70,24 +76,67 @@
                     ToastUtil.show(PelteBexApplication.getInstance(), "图片下载中，请稍后");
                     return;
                 }
+                if (isSaving) {
+                    return;
+                }
+                // A code that is already in the gallery is not inserted a second time.
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    ToastUtil.show(SeatQrCodeActivity.this, "已保存到相册");
+                    return;
+                }
+                saveQrCode();
+            }
+        });
+    }
+
+    /**
+     * Writes qrBitmap to the gallery on a worker thread so the screen stays responsive while the
+     * image is encoded and inserted. The save button is disabled until onSaveFinished runs.
+     */
+    private void saveQrCode() {
+        isSaving = true;
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中…");
+        final Bitmap bitmap = qrBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // insertImage returns the new gallery entry's URI string, or null if the insert
-                // fails, and that result picks the success or failure toast below.
-                String pathUrl = MediaStore.Images.Media.insertImage(
+                // fails, and that result picks the success or failure toast in onSaveFinished.
+                final String pathUrl = MediaStore.Images.Media.insertImage(
                         getContentResolver(),
-                        qrBitmap,
+                        bitmap,
                         "qr",
                         "qr_description");
-                if (!TextUtils.isEmpty(pathUrl)) {
-                    // The media-scanner broadcast carries the URI returned by the insert, so the
-                    // gallery is told about the new image.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(pathUrl));
-                    sendBroadcast(intent);
-                    ToastUtil.show(SeatQrCodeActivity.this, "保存完成");
-                } else {
-                    ToastUtil.show(SeatQrCodeActivity.this, "保存失败，请重试");
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(pathUrl);
+                    }
+                });
             }
-        });
+        }).start();
+    }
+
+    private void onSaveFinished(String pathUrl) {
+        isSaving = false;
+        if (screenClosed) {
+            // onDestroy left the bitmap alone while the worker was still reading it.
+            recycleQrBitmap();
+            return;
+        }
+        saveButton.setEnabled(true);
+        saveButton.setText(saveButtonText);
+        if (!TextUtils.isEmpty(pathUrl)) {
+            savedUrl = pathUrl;
+            // The media-scanner broadcast carries the URI returned by the insert, so the
+            // gallery is told about the new image.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(pathUrl));
+            sendBroadcast(intent);
+            ToastUtil.show(SeatQrCodeActivity.this, "保存完成");
+        } else {
+            ToastUtil.show(SeatQrCodeActivity.this, "保存失败，请重试");
+        }
     }
 
     @Override
@@ -98,8 +147,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is recycled only here, once the screen is gone; the isRecycled check avoids
-        // recycling it twice.
+        screenClosed = true;
+        // While a save is running the worker still reads the bitmap, so recycling then waits
+        // for onSaveFinished.
+        if (!isSaving) {
+            recycleQrBitmap();
+        }
+    }
+
+    // The bitmap is recycled only once the screen is gone; the isRecycled check avoids
+    // recycling it twice.
+    private void recycleQrBitmap() {
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
